When the family screen slides in, it is set up twice. The presenter is built and the members are loaded when the screen resumes, then all of it happens again when the enter animation ends, so one visit costs two requests and fills the lists twice. If the fragment gets a new view without an animation, the back, add and pull-to-refresh controls of that view do nothing at all. Wire the controls whenever a view is created, load once per resume and on pull-to-refresh, and keep the transition animations working as they do now.

The fragment has two setup paths that don't know about each other. onResume checks whether presenter is null and, if it is, reads the preferences, builds an AllFamilyFragmentPresenter, attaches three click listeners and a refresh listener, and starts a load. onCreateAnimation attaches an animation listener to every enter animation, and its onAnimationEnd repeats those same steps. The comment in that method already admits that it runs whether or not onResume has created a presenter.

The effect is easiest to see by following one visit with a non-zero nextAnim and enter set to true. onResume finds presenter null, builds the first presenter and calls getAllFamilyMembers. When the slide finishes, onAnimationEnd builds a second presenter, overwrites the field and calls getAllFamilyMembers again. That makes two presenters and two loads, and both presenters hold this fragment as their listener, so the success callback can run twice. With nextAnim equal to 0 and no animation from the superclass, anim stays null and the same visit costs one presenter and one load.

The null check has a second weakness. It uses the presenter as the mark that the views have been wired, but a presenter lives as long as the fragment, while listeners live only as long as one view. If the fragment is detached and attached again, it gets a new view but keeps its fields. onResume then takes the else branch, which only loads. Unless an enter animation happens to run, nothing attaches listeners to the new view, and its back icon, add controls and pull gesture do nothing.

So I want to separate three lifetimes that the present code mixes. The presenter belongs to the fragment, the listeners and layout managers belong to a view, and a load belongs to a resume or a pull. Once each of these sits in the matching lifecycle method, no flag is needed, and the animation has no part in the setup.

Wiring goes into onViewCreated. The view is passed in there, so I can look the controls up on it directly, and the callback runs once for every view the fragment creates. A first visit and a recreated view therefore get the same treatment. The click and refresh listeners are still the fragment itself, so what a tap or a pull does is decided by the same handlers as before.

The presenter becomes a lazy property, in the same way as firebaseAnalytics in this class. Its first use is the load in onResume, when the fragment is attached and requireContext() is safe to call. It opens the same "dental_care_app_preference" store in private mode and passes this fragment as the listener. The separate preferences field only existed to be handed to the constructor, so it goes away together with its import. The presenter also becomes non-null, so onSuccess can call getListOfAdults and getListOfKids without the assertion.

I considered keeping the animation listener and guarding it with a presenter null check, which would stop the second load in a few lines. That would still leave two copies of the wiring to maintain, and it would not help a recreated view whose presenter already exists. Going the other way and loading only at the end of the animation would suit the slide, but a screen shown without an animation, or a later return from FamilyMemberEditProfile, needs the load in onResume anyway. onResume covers every case, so it is the one to keep.

With the listener gone, the onCreateAnimation override has nothing left to do. Its remaining work is to load nextAnim when the superclass returns null, and the fragment library already does that itself when the callback returns no animation and the resource id is not zero. Removing the override should therefore leave both the enter and the exit slide in place. It also removes a risk: onAnimationEnd calls requireContext() and requireView() without a check, which could throw if the slide ends after the fragment has been taken down.

Both remaining triggers go through one private function, loadFamily, which samples ConnectionChecker.isOnline at the moment of the call and passes the Boolean on. onResume calls it every time, so a member added on the edit screen can still appear on return. onRefresh calls it too. Its old safe call made a pull without a presenter a no-op, but with a lazy presenter that state no longer exists, so the comment there has to change as well.

The layout managers follow the same rule. Today onSuccess creates a LinearLayoutManager for a list each time it has rows to show, although nothing about it depends on the result. Take a result with two adults and no kids on an animated visit: if both loads succeed, the adults list receives two layout managers and two adapters. Afterwards each list gets one layout manager when its view is created, including the kids list that stays hidden, and the adults list gets one adapter from the single load.

I leave the adapters as they are on a successful load. A reload has to replace the rows rather than append to them, and building a new FamilyListAdapter each time guarantees that. Since the fragment can outlive its view, though, I clear adultAdapter and kidsAdapter in onDestroyView, so that rows from a discarded view are not kept until the next result. Both fields are assigned again just before they are used, so clearing them cannot break the assertion on the addData calls.

For the rest of the app, the differences are that an animated visit makes one request instead of two, and that a recreated view responds to input. Navigation code checks for AllFamilyFragment with instanceof, and the dashboard creates it with AllFamilyFragment(), so the class name and the empty constructor must stay, and they do. One thing still has to be checked: whether getAllFamilyMembers has an offline path that silently relied on being called a second time. I think that is unlikely, because a visit without an animation already gets only one call.

A test should pin the number of loads. Entering with a slide should lead to exactly one getAllFamilyMembers call once the animation has ended, and so should entering without one. Pausing and resuming should add one more call, and so should a pull. Since the presenter is built inside the fragment, such a test probably has to observe the calls through the backend or the preferences it uses.

A second test should detach and reattach the fragment with no animation, then tap the back icon and the add icon and pull the list. In the present code those actions do nothing, because the else branch never wires the new view, so this test separates the two behaviours clearly. It is also worth checking by hand that the slide still plays in both directions, since the library now loads those animations by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's family members in two lists, adults and kids, loaded through
  * AllFamilyFragmentPresenter. The fragment passes itself to the presenter as its
- * OnAllFamilyLoadedListener. Every load passes the current connectivity and is started from
- * onResume, from the end of the enter animation, or from pull-to-refresh. The result comes back
+ * OnAllFamilyLoadedListener. The controls and lists are wired in onViewCreated, once for each
+ * view. Every load passes the current connectivity and is started from onResume or from
+ * pull-to-refresh, never from the enter animation. The result comes back
  * through the listener callbacks. Each callback stops the refresh spinner and switches between an
  * empty-state scroll view and the list container. The back icon swaps in DashboardFragment, and
  * the two add controls open FamilyMemberEditProfile.
@@ -11,14 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,15 +41,16 @@
 class AllFamilyFragment : Fragment(), View.OnClickListener, OnAllFamilyLoadedListener,
     SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Stays null until setup runs, and is read from the private "dental_care_app_preference" store
-     * only to build the presenter.
-     */
-    private var preferences: SharedPreferences? = null
-    /**
-     * A null presenter marks that one-time setup has not yet run; onResume and onRefresh both
-     * check it.
-     */
-    private var presenter: AllFamilyFragmentPresenter? = null
+     * Built on first use, which is the load in onResume, when the fragment is already attached.
+     * It is then kept for the life of the fragment, even if the view is created again, and works
+     * on the private "dental_care_app_preference" store.
+     */
+    private val presenter: AllFamilyFragmentPresenter by lazy {
+        AllFamilyFragmentPresenter(
+            requireContext().getSharedPreferences("dental_care_app_preference", Context.MODE_PRIVATE),
+            this
+        )
+    }
 
     /**
      * A new adapter is built on every successful load, so a reload replaces the list rather than
@@ -78,30 +77,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The listeners belong to this one view, so they are attached here and not together with
+        // the presenter, which can outlive the view.
+        view.findViewById<ImageView>(R.id.iv_family_back).setOnClickListener(this)
+        view.findViewById<ImageView>(R.id.iv_family_add).setOnClickListener(this)
+        view.findViewById<Button>(R.id.b_create_family_profile).setOnClickListener(this)
+        view.findViewById<SwipeRefreshLayout>(R.id.family_list_scroll_view).setOnRefreshListener(this)
+
+        // The layout managers stay for as long as the view does; a load only swaps the adapters.
+        view.findViewById<RecyclerView>(R.id.cl_all_family_adults_list).layoutManager =
+            LinearLayoutManager(requireContext())
+        view.findViewById<RecyclerView>(R.id.cl_all_family_kids_list).layoutManager =
+            LinearLayoutManager(requireContext())
+
         firebaseAnalytics.logEvent("family_open", null)
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume this builds the presenter and wires the click and refresh listeners.
-        // Later resumes, such as returning from FamilyMemberEditProfile, only reload, so a newly
-        // added member can appear.
-        if (presenter == null) {
-            preferences = requireContext().getSharedPreferences("dental_care_app_preference", Context.MODE_PRIVATE)
-            presenter = AllFamilyFragmentPresenter(preferences!!, this)
-
-            requireView().findViewById<ImageView>(R.id.iv_family_back).setOnClickListener(this)
-            requireView().findViewById<ImageView>(R.id.iv_family_add).setOnClickListener(this)
-            requireView().findViewById<Button>(R.id.b_create_family_profile).setOnClickListener(this)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.family_list_scroll_view).setOnRefreshListener(this)
-
-            // Connectivity is sampled at this moment and passed as a Boolean, so the presenter
-            // decides the online or offline path itself.
-            presenter?.getAllFamilyMembers(ConnectionChecker.isOnline(requireContext()))
-
-        } else {
-            presenter?.getAllFamilyMembers(ConnectionChecker.isOnline(requireContext()))
-        }
+        // The first resume loads the list for a new screen. Later resumes, such as returning from
+        // FamilyMemberEditProfile, load it again, so a newly added member can appear.
+        loadFamily()
+    }
+
+    override fun onDestroyView() {
+        // The adapters hold the rows of the view that goes away; the next successful load builds
+        // new ones.
+        adultAdapter = null
+        kidsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connectivity is sampled at this moment and passed as a Boolean, so the presenter decides the
+     * online or offline path itself.
+     */
+    private fun loadFamily() {
+        presenter.getAllFamilyMembers(ConnectionChecker.isOnline(requireContext()))
     }
 
     override fun onClick(v: View) {
@@ -151,16 +164,14 @@
 
             // The presenter splits the list. For example, two adults and no kids shows the adult
             // section and hides the kids container.
-            val adults = presenter!!.getListOfAdults(family)
-            val kids = presenter!!.getListOfKids(family)
+            val adults = presenter.getListOfAdults(family)
+            val kids = presenter.getListOfKids(family)
 
             // isNullOrEmpty also covers a null list from the presenter, and then the section is
             // hidden.
             if (!adults.isNullOrEmpty()) {
                 requireView().findViewById<RelativeLayout>(R.id.cl_all_family_adults_container).visibility =
                     View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.cl_all_family_adults_list)
-                    .layoutManager = LinearLayoutManager(requireContext())
                 adultAdapter = FamilyListAdapter()
 
                 requireView().findViewById<RecyclerView>(R.id.cl_all_family_adults_list).adapter =
@@ -175,8 +186,6 @@
                 requireView().findViewById<RelativeLayout>(R.id.cl_all_family_kids_container).visibility =
                     View.VISIBLE
 
-                requireView().findViewById<RecyclerView>(R.id.cl_all_family_kids_list)
-                    .layoutManager = LinearLayoutManager(requireContext())
                 kidsAdapter = FamilyListAdapter()
 
                 requireView().findViewById<RecyclerView>(R.id.cl_all_family_kids_list).adapter =
@@ -246,59 +255,10 @@
 
     }
 
-    override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-
-        // Fragment's default returns null, so without the fallback below a transition given only
-        // as a resource id would set up nothing here.
-        var anim = super.onCreateAnimation(transit, enter, nextAnim)
-
-        // Fall back to loading the animation resource directly
-        if (anim == null && nextAnim != 0) {
-            anim = AnimationUtils.loadAnimation(activity, nextAnim)
-        }
-        // Screen setup and loading start once the enter animation has finished
-        anim?.let {
-            // Only an enter animation gets the listener, and an exit animation is returned
-            // unchanged. When there is no animation at all, setup is left entirely to onResume.
-            if (enter) {
-                it.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        // This runs whether or not onResume has already created a presenter. In
-                        // that case it replaces the presenter with a new instance and starts
-                        // another load.
-                        preferences =
-                            requireContext().getSharedPreferences("dental_care_app_preference", Context.MODE_PRIVATE)
-                        presenter = AllFamilyFragmentPresenter(preferences!!, this@AllFamilyFragment)
-
-                        requireView().findViewById<ImageView>(R.id.iv_family_back)
-                            .setOnClickListener(this@AllFamilyFragment)
-                        requireView().findViewById<ImageView>(R.id.iv_family_add)
-                            .setOnClickListener(this@AllFamilyFragment)
-                        requireView().findViewById<Button>(R.id.b_create_family_profile)
-                            .setOnClickListener(this@AllFamilyFragment)
-                        // The pull-to-refresh listener is registered here and in onResume.
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.family_list_scroll_view)
-                            .setOnRefreshListener(this@AllFamilyFragment)
-
-                        // The non-null assertion holds because the presenter is assigned two
-                        // statements earlier.
-                        presenter!!.getAllFamilyMembers(ConnectionChecker.isOnline(requireContext()))
-                    }
-                })
-            }
-        }
-        return anim
-    }
-
-    /**
-     * If the presenter does not exist yet, the safe call makes this a no-op.
+    /**
+     * A pull starts the same load as onResume.
      */
     override fun onRefresh() {
-        presenter?.getAllFamilyMembers(ConnectionChecker.isOnline(requireContext()))
+        loadFamily()
     }
 }
